The message list adapter is a one-shot view of whatever list it was built with. The screen that owns it cannot replace, append or remove messages through it. It has to rebuild the adapter or change its own list behind the adapter's back. The adapter also answers item queries with nothing: getItem always gives null and every row has id 0. Anything that asks the adapter for a row's message therefore gets nothing back. The adapter should be a proper data source: it should return the real message for a position and let its owner update the list in place.

Right now the adapter keeps the list it was given in a raw `items` field and reads from it directly. `getCount` reports its size, treating null as empty. `getView` casts `items.get(position)` to `MessageInfo` and binds it. Those two are the only places that look at the data. `getItem` returns null for every position and `getItemId` returns 0 for every position. Nothing in the class changes `items` after the constructor, and nothing calls `notifyDataSetChanged`.

This has two practical effects. First, the standard adapter contract is only half kept. A list with three messages answers `getItem(1)` with null, not the second message, and `getItemId(2)` gives 0 rather than anything that tells rows apart. Code that goes through the adapter to find which message sits at a position, such as an item click handler, selection code or anything written against `BaseAdapter`, sees nothing. Second, the only way to change what is shown is to construct a new adapter or reach into the list the caller passed in. `MessageActivity` builds the adapter from its own `messages` list, so today any refresh has to happen outside this class. The adapter cannot take part in keeping the list current.

I want `getItem` to return the actual `MessageInfo` at a position, and I want `getItemId` to give each row a distinct id. For ids the position is the only thing I can rely on, because I don't want to assume any id field on `MessageInfo`. So `getItemId(2)` becomes 2. Java allows a covariant return type on an override, so `getItem` can declare `MessageInfo`. Existing callers of `getItem` that expect an `Object` still compile, and new callers don't need to cast. For positions outside the list, and when `items` is null, `getItem` returns null instead of throwing. That matches how `getCount` already treats a null list as empty.

Once `getItem` exists, `getView` should use it rather than repeat the cast. That leaves one place where the list element is turned into a `MessageInfo`. The comment above that line currently says the cast throws if the list holds something else. That is still true, but the cast now lives in `getItem`, so the comment has to say so. `getView` only ever receives positions below `getCount`, so the null return for out-of-range positions never reaches the `message.type` switch.

For updating, I'll add methods on the adapter that cover what an owning screen needs. `setMessages` replaces the whole list, `addMessage` and `addMessages` append, `removeMessage` drops one position and `clear` empties it. Each of them ends with `notifyDataSetChanged`, so the list view redraws without the caller remembering to do it. That is the main reason to put these methods on the adapter instead of asking callers to mutate their list and notify by hand.

The hard part is ownership of the list. The constructor receives a `List` from the caller, and I don't know what kind it is. It could be a plain `ArrayList`, but it could just as well be a fixed-size or unmodifiable list. Calling `add` or `remove` on that directly would throw `UnsupportedOperationException`, for example appending to a list built by `Arrays.asList`. It would also silently change the caller's own data. I also don't want to copy the list in the constructor. `MessageActivity` passes its own `messages`, and it may well rely on changing that list and notifying the adapter. Copying up front would break that today. So the adapter keeps reading the caller's list exactly as now, until the first time one of the update methods is used. At that moment it copies the current contents into an `ArrayList` it owns, marks that with a boolean, and mutates only the copy from then on. `setMessages` and `clear` build a fresh list outright and set the same flag. After the first update, changes the caller makes to its original list no longer show. I'll state that in the class comment so the trade-off is explicit rather than surprising.

Take a worked example where the adapter is built over a fixed-size list of two messages, A and B. Today `getCount` is 2, `getItem(0)` is null and there is no way to add a third message through the adapter. With the new methods, `addMessage(C)` first copies A and B into an owned `ArrayList`, then appends C and notifies. `getCount` becomes 3, `getItem(2)` returns C and `getItemId(2)` returns 2, and the caller's original two-element list is untouched. A following `removeMessage(0)` leaves B and C, and `getItem(0)` now returns B.

Edge cases need explicit choices. `setMessages(null)` empties the list rather than keeping a null reference, so later appends don't need a null check and `getCount` gives 0. `addMessage(null)` is ignored, because a null element would make `getView` fail on `message.type` the first time that row is drawn. `addMessages` with a null or empty list does nothing and skips the redraw. `removeMessage` with a position below 0 or at or beyond the size is ignored, the same way `getItem` treats out-of-range positions. If the adapter was constructed with a null list, the first append creates an empty owned list and adds to it. The list arguments are raw `List`, like the field and the constructor parameter, to keep the file's existing style. Their elements must be `MessageInfo`, just as for the constructor.

I'm deliberately not touching the icon switch, the click listener wiring or the text binding. Rows still get a fresh `MessageClickListener` on every bind, and the type-to-icon mapping is unchanged. The only new import is `java.util.ArrayList`, which the owned copy needs. The `context` field, the constructor signature and the adapter's relationship with `MessageHolder` and `MessageClickListener` all stay as they are. The construction in `MessageActivity` therefore compiles and behaves the same until that screen opts into the new methods.

One behaviour a caller could notice without calling anything new is that `getItem` and `getItemId` now return real values. An item click callback on the list view will receive the row's position as its id instead of 0. Through the adapter it can reach the message instead of null. I don't expect anything to depend on the old constant values, but that is probably worth checking in the screen that hosts the list.

Tests should pin down several things. `getItem` returns the element at each valid position and null for -1, for `getCount()` and for a null backing list. `getItemId` equals the position. Appending to an adapter built over an unmodifiable or fixed-size list works and leaves the original list unchanged. `setMessages(null)` and `clear` both leave `getCount` at 0. `removeMessage` ignores out-of-range positions without throwing, and a null `addMessage` leaves the count as it was. Each successful update should also trigger exactly one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -2,6 +2,10 @@
  * Binds a list of MessageInfo objects to rows showing a type icon, title, time and content. A
  * MessageClickListener on each row's root opens the matching screen. Rows are reused through a
  * MessageHolder stored in each view's tag.
+ *
+ * The list passed to the constructor is read as it is until the first call to one of the update
+ * methods (setMessages, addMessage, addMessages, removeMessage, clear). From then on the adapter
+ * works on its own copy, so the caller's list is never changed and may be unmodifiable.
  */
 package com.android.hzdracom.app.ui.adapter;
 
@@ -17,6 +21,7 @@
 import com.android.hzdracom.app.R;
 import com.android.hzdracom.app.pojo.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
@@ -30,6 +35,11 @@
 	
 	private List items;
 	
+	/**
+	 * True once items holds a list this adapter created and may change freely.
+	 */
+	private boolean ownsItems;
+	
 	public MessageListAdapter(Context context, List items) {
 		this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -41,13 +51,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MessageInfo getItem(int position) {
+		if(items == null || position < 0 || position >= items.size()){
+			return null;
+		}
+		return (MessageInfo)items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,8 +81,8 @@
         	holder = (MessageHolder)convertView.getTag();
         }
 		
-		// The list must hold MessageInfo objects, or this cast throws.
-		MessageInfo message = (MessageInfo)items.get(position);
+		// The list must hold MessageInfo objects, or the cast in getItem throws.
+		MessageInfo message = getItem(position);
 		// Rebuilt on every bind, so a recycled row opens the message it now shows.
 		holder.root.setOnClickListener(new MessageClickListener(this, message));
 		// Types without a case here, MESSAGE_TYPE_PUSH among them, leave typeIcon's background as
@@ -107,4 +120,69 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Replaces every message shown with the given ones and redraws the list. A null list empties it.
+	 */
+	public void setMessages(List messages) {
+		items = messages == null ? new ArrayList() : new ArrayList(messages);
+		ownsItems = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one message after the ones already shown. A null message is ignored.
+	 */
+	public void addMessage(MessageInfo message) {
+		if(message == null){
+			return;
+		}
+		ensureOwnItems();
+		items.add(message);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the given messages, in their order, after the ones already shown.
+	 */
+	public void addMessages(List messages) {
+		if(messages == null || messages.isEmpty()){
+			return;
+		}
+		ensureOwnItems();
+		items.addAll(messages);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the message at the given position. Positions outside the list are ignored.
+	 */
+	public void removeMessage(int position) {
+		if(items == null || position < 0 || position >= items.size()){
+			return;
+		}
+		ensureOwnItems();
+		items.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every message shown.
+	 */
+	public void clear() {
+		items = new ArrayList();
+		ownsItems = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the caller's list the first time the adapter changes it, so that list stays untouched.
+	 */
+	private void ensureOwnItems() {
+		if(ownsItems){
+			return;
+		}
+		items = items == null ? new ArrayList() : new ArrayList(items);
+		ownsItems = true;
+	}
 }
